When a conversion's transform is declared as XSLT 2.0 or later, the customization template the editor offers is the bare 1.0-style skeleton. Users who redefine parameters usually want to give them types such as xs:string or xs:boolean. They then have to add the XML Schema namespace themselves, and keep it out of the output, before the template is useful. For 2.0+ transforms the template should come ready for typed redefinitions. Templates for 1.0 transforms should stay exactly as they are.

The customization template for each stylesheet comes from xsltTemplate. It takes either XSLT_TEMPLATE or XSLT_TEMPLATE_FO and fills in %{V} with the version and %{B} with the imported stylesheet. The version comes from getXSLTVersion, which gives "1.0" when the transform declares none and otherwise keeps the part before a ';'. Apart from the version attribute itself, the declared version has no effect on the skeleton. A 2.0 or 3.0 stylesheet gets the same namespace set as a 1.0 one: xsl, plus fo for FO output. In 2.0+, redefining a parameter idiomatically means writing as="xs:string" or similar. That fails unless the user first declares xmlns:xs and adds exclude-result-prefixes so the prefix does not show up on literal result elements.

I want the two templates to get, only for 2.0 and later, an xmlns:xs declaration for the XML Schema namespace and exclude-result-prefixes="xs" just before the version attribute. One option is a new %{N} placeholder inside both template constants, filled with either the declarations or nothing. That makes the 1.0 case depend on substituting an empty value. Another option is two more full template constants, which would mean four near-identical strings. Instead I will keep the existing constants untouched. Before substitution, xsltTemplate splices a fixed block of attribute lines in front of the version line. Both constants contain that line exactly ("                version=\"%{V}\">\n"), so a single indexOf finds it. If the line is ever not found, the template is used unchanged. I declare the new constants after the existing ones, so I will not run into forward-reference rules.

Deciding "2.0 or later" needs a small helper next to getXSLTVersion. It parses the trimmed version as a double and compares against 2.0. Anything that does not parse counts as 1.0, so unusual version strings keep today's template instead of raising an exception. The version is never null here, because getXSLTVersion already substitutes "1.0". Both the DEFAULT template and the ALTERNATE templates in loadXSLT are built with the same xsltVersion, so they get the same treatment with no other change. CSS templates are unaffected.

Two examples. A transform with XSLT version "2.0;x" and output "out.fo" gives the version "2.0". Today its template is the FO skeleton with version="2.0". Afterwards the same skeleton also has the xmlns:xs line and the exclude-result-prefixes line right before version="2.0". A transform with no declared version gives "1.0", and its template stays character for character what it is today. Versions such as "3.0" get the declarations, while "1.0" or "foo" do not.

A test should check three things. A "2.0" version yields a template containing both new attributes, placed between the last xmlns declaration and the version attribute, for both the FO and non-FO variants. "1.0" and an unparseable version yield exactly the current output. The %{B} import still resolves to the given base in all cases.

@@ -304,6 +304,22 @@
 		
 		return version;
 	}
+
+	/**
+	 * True for a version such as "2.0" or "3.0". A version that does not parse as a number counts
+	 * as 1.0.
+	 */
+	private static boolean isXSLT2OrLater(String version)
+	{
+		boolean result = false;
+		try {
+			result = (Double.parseDouble(version.trim()) >= 2.0);
+		} catch (NumberFormatException e) {
+			;
+		}
+		
+		return result;
+	}
 			
 	/**
 	 * True when the output name ends with ".fo", ignoring case.
@@ -357,6 +373,17 @@
 	 */
 	private static final char[] XSLT_TEMPLATE_VARS = { 'V', 'B' };
 					
+	/**
+	 * Inserted before XSLT_VERSION_LINE in templates for XSLT 2.0 and later, so that redefined
+	 * parameters can be typed with xs: types without the prefix leaking into the output.
+	 */
+	private static final String XSLT_2_NAMESPACES = 
+		"                xmlns:xs=\"http://www.w3.org/2001/XMLSchema\"\n"+
+		"                exclude-result-prefixes=\"xs\"\n";
+
+	private static final String XSLT_VERSION_LINE = 
+		"                version=\"%{V}\">\n";
+
 	private static String xsltTemplate(boolean xslfo, String version, String base)
 	{
 		String template;
@@ -364,6 +391,14 @@
 			template = XSLT_TEMPLATE_FO;
 		} else {
 			template = XSLT_TEMPLATE;
+		}
+		
+		if (isXSLT2OrLater(version)) {
+			int pos = template.indexOf(XSLT_VERSION_LINE);
+			if (pos >= 0) {
+				template = template.substring(0, pos)+XSLT_2_NAMESPACES+
+					template.substring(pos);
+			}
 		}
 		
 		return StringUtil.substituteVars(template, XSLT_TEMPLATE_VARS,
